EmrInstanceBO's six date properties (humanCreateTime, humanUpdateTime, infoCreateTime, infoUpdateTime, processCreateTime and processUpdateTime) only accept a value that is already a java.util.Date. The envelope does not always map dates to that type. When it does not, a date sent by the service arrives as its xsd:dateTime text, and the whole instance fails to deserialize with a ClassCastException.

These properties should accept both forms. A Date or null should be stored as today. Text should be read as an XML Schema date or dateTime, and only text that is not a valid date should fail.

The six Date-typed offsets in setProperty are 9, 18, 20, 26, 32 and 49, and each one does a bare (Date) o. The comment on case 9 says this directly: a real Date or null is accepted, and any other object, including a text value, throws ClassCastException. getPropertyInfo declares these offsets as Date.class. That declared type only yields a Date instance if a marshal for dates has been registered on the envelope, and register here adds only the mapping for emrInstanceBO. Without such a marshal, ksoap2 probably reads the element as an unknown simple value and passes a SoapPrimitive, whose toString is the element text. So an ordinary response with a filled-in create time can break the parse of the whole object.

Other classes depend on these values. AssociatedHospitalPatient copies getHumanCreateTime and getHumanUpdateTime straight into its own fields and expects a Date. The getters must keep returning Date, and the fix belongs in how setProperty converts the incoming object.

I will add one private static converter, toDate, and call it from all six cases. It returns the object unchanged when it is null or already a Date, so envelopes that do register a date marshal behave exactly as before. Otherwise it takes the trimmed toString and parses it with javax.xml.datatype.DatatypeFactory through newXMLGregorianCalendar(...).toGregorianCalendar().getTime(). I chose that parser over a hand-written SimpleDateFormat pattern because it covers the XML Schema lexical forms a service may produce: fractional seconds, Z, numeric offsets, no zone at all, and plain xsd:date. It is also part of the standard library. DatatypeFactory.newInstance declares DatatypeConfigurationException. That exception means the runtime is broken, not that the input is bad, so I wrap it in IllegalStateException. Creating a factory per call costs a little, but dates are six fields per object, and keeping the helper stateless avoids a static initializer with a checked exception.

I prefer one helper over six inline blocks because the cases have to agree with each other. The getPropertyInfo comment already states that the Date-typed offsets are exactly the ones setProperty casts. With one helper, that statement stays true by construction.

Here is the first example. Suppose the server sends humanCreateTime as 2015-03-02T10:15:30+08:00 and the envelope has no date mapping. Today, setProperty(superCount + 9, primitive) throws ClassCastException. With the helper, it stores a Date for the instant 2015-03-02T02:15:30Z, and getHumanCreateTime returns it. Second example: 2015-03-02T10:15:30.123Z becomes a Date with 123 milliseconds. A value with no zone, such as 2015-03-02, is read in the JVM's default time zone at midnight, because toGregorianCalendar fills undefined fields from defaults.

There are edge cases. A null o still stores null in the Date cases, which matches today. Text that is not a valid XML Schema date, such as "abc" or an empty string, now throws IllegalArgumentException from newXMLGregorianCalendar instead of ClassCastException. That is the one difference in exceptions a caller could notice. The string and integer cases are untouched. They still throw NullPointerException on null and NumberFormatException on bad integer text, and I will tighten the header comment so that the NumberFormatException remark reads as belonging to the integer cases.

Outside the cases, the changes are small. Two javax.xml.datatype imports are needed. The setProperty header comment currently says "dates are cast", the case 9 comment describes ClassCastException for text, and the getPropertyInfo comment says setProperty "casts to Date". All three become false and need rewording. getProperty, the property names and types, the offsets and getPropertyCount stay as they are, so the wire format does not change.

A test should cover four things. It should set each of the six Date offsets with a Date and check that the same instance is stored. It should set them with null and get null back. It should set them with text carrying a zone and fractional seconds and compare the resulting getTime against the expected epoch milliseconds. Finally, it should confirm that non-date text throws IllegalArgumentException while an integer offset given "abc" still throws NumberFormatException.

@@ -11,6 +11,9 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -324,6 +327,23 @@
 		return attrBeTest;
 	}
 
+	/**
+	 * Converts a deserialized value into a Date. A Date or null is returned as it is; any other
+	 * object is read through its text as an XML Schema date or dateTime, since the envelope hands
+	 * over that text when no date mapping is registered.
+	 */
+	private static Date toDate(Object o) {
+		if (o == null || o instanceof Date) {
+			return (Date) o;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(o.toString().trim())
+					.toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
 		envelope.addMapping("http://ws.service.cysaria.com", "emrInstanceBO", this.getClass());
@@ -521,9 +541,10 @@
 		// 父类属性从0开始排号
 		final int superCount = super.getPropertyCount();
 		// The conversion follows the field type. Strings take o.toString(), integers parse that
-		// text with Integer.parseInt, and dates are cast. A null o throws NullPointerException in
-		// the string and integer cases. Text such as "", "1.0" or "abc" throws
-		// NumberFormatException.
+		// text with Integer.parseInt, and dates keep a Date as it is and otherwise parse the
+		// xsd:dateTime text through toDate. A null o throws NullPointerException in the string and
+		// integer cases. Text such as "", "1.0" or "abc" throws NumberFormatException in the
+		// integer cases.
 		switch (i - superCount) {
 		case 0:
 			// Parsing works on the text, not the class of o: any object whose toString is "1"
@@ -555,9 +576,10 @@
 			this.humanBirthday = o.toString();
 			break;
 		case 9:
-			// Only a real Date instance or null is accepted here. null is stored as null, and any
-			// other object, including a text value, throws ClassCastException.
-			this.humanCreateTime = (Date) o;
+			// A Date instance or null is stored as it is. Any other object is read through its
+			// text as an xsd:dateTime or xsd:date value, and text that is not one throws
+			// IllegalArgumentException.
+			this.humanCreateTime = toDate(o);
 			break;
 		case 10:
 			this.humanCreateUser = o.toString();
@@ -586,13 +608,13 @@
 			this.humanState = Integer.parseInt(o.toString());
 			break;
 		case 18:
-			this.humanUpdateTime = (Date) o;
+			this.humanUpdateTime = toDate(o);
 			break;
 		case 19:
 			this.humanUpdateUser = o.toString();
 			break;
 		case 20:
-			this.infoCreateTime = (Date) o;
+			this.infoCreateTime = toDate(o);
 			break;
 		case 21:
 			this.infoCreateUser = o.toString();
@@ -610,7 +632,7 @@
 			this.infoState = Integer.parseInt(o.toString());
 			break;
 		case 26:
-			this.infoUpdateTime = (Date) o;
+			this.infoUpdateTime = toDate(o);
 			break;
 		case 27:
 			this.infoUpdateUser = o.toString();
@@ -628,7 +650,7 @@
 			this.processBeWaiting = Integer.parseInt(o.toString());
 			break;
 		case 32:
-			this.processCreateTime = (Date) o;
+			this.processCreateTime = toDate(o);
 			break;
 		case 33:
 			this.processCreateUser = o.toString();
@@ -679,7 +701,7 @@
 			this.processState = Integer.parseInt(o.toString());
 			break;
 		case 49:
-			this.processUpdateTime = (Date) o;
+			this.processUpdateTime = toDate(o);
 			break;
 		case 50:
 			this.processUpdateUser = o.toString();
@@ -739,7 +761,7 @@
 			break;
 		case 9:
 			// new Date().getClass() evaluates to Date.class. The Date-typed offsets 9, 18, 20, 26,
-			// 32 and 49 are the same ones that setProperty casts to Date.
+			// 32 and 49 are the same ones that setProperty converts to Date with toDate.
 			propertyinfo.type = new Date().getClass();
 			propertyinfo.name = "humanCreateTime";
 			break;
